The five areas of the delivery home screen forward every tap to the host activity, however quickly the taps follow one another. A double tap makes the same request twice. Brushing two areas in a row triggers both, for example store pickup and then delivery, although the user meant to choose one. After a tap has been handled, further taps on any of the five areas should be ignored for about 600 ms, and then work normally again. A single tap must do what it does today, including clearing the selected address after store pickup.

Each of the five click listeners in `initActions` casts `activity` to `HomeDeliveryActivity` and calls one host method straight away. Nothing connects one listener to another or one tap to the next, so every click that Android delivers becomes a host call. The host methods probably open another screen or replace the current one, which takes a moment, and during that time the areas can still receive clicks.

The worst combination is two different areas. A tap on `btn_retirar_loja` calls `retirarNaLoja()` and then stores null as the selected address. If a tap on `btn_pedir_delivery` follows at once, `pedirDelivery()` runs as well, with the address already cleared by a choice that the user probably did not intend. A guard per view would stop repeated taps on one area but would let this pair through. The areas are alternatives to each other, so they have to share one guard that belongs to the fragment.

I considered disabling the areas after a tap and enabling them when the fragment resumes. That depends on every host method actually leaving the screen. If `validateGoToVouchers()` only shows a message in some case, which its name makes plausible but which still has to be checked, the fragment might never pause and its areas would stay dead. A short time window recovers without help from the host. I choose 600 ms: long enough to cover a double tap or a stray second finger, and short enough that a deliberate next choice is rarely lost.

The check belongs in one private helper, `forwardTaps`, which takes the view id and the host call. The five listeners already repeat the same lookup and cast, and adding a time comparison to each would mean five copies that must agree. The helper finds the area as a plain `View`, because setting a click listener needs nothing from `LinearLayout` or `RelativeLayout`, so those two imports go away. The cast stays inside the click listener, so a host of another type still fails only when a tap is forwarded to it.

The moment at which the time is recorded matters. If I stored it before calling the host, a slow host method would use up the window while it blocks the main thread, and a tap queued in the meantime would then pass. So I record the time after the host call returns. Clicks arrive one after another on the main thread, so a second click cannot slip in between the check and the recording.

Take a tap on delivery when the clock reads 10000 and a tap on `view_cupom` at 10180. Today both `pedirDelivery()` and `validateGoToVouchers()` are called. With the guard, suppose `pedirDelivery()` returns at 10020. The second tap sees a difference of 160, which is below 600, and is ignored. Had that tap come at 10700, the difference would be 680 and it would be forwarded. For the slow case, suppose `retirarNaLoja()` and the clearing of the address finish at 10900 and a queued tap is handled at 10905. The difference is 5, so the tap is ignored, whereas a time recorded at 10000 would have given 905 and let it through.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can set the wall clock back, and the areas could then ignore taps for a long time. The initial value is minus the window instead of zero, so the very first tap passes even if the clock starts near zero, as it can in a test environment. A new fragment instance starts with that value too, which is fine because no tap has been forwarded from it yet.

The body for store pickup keeps its order: the host switches first and the address is cleared afterwards. Both steps sit in the same forwarded action, so an ignored tap does neither. The header comment says that the fragment keeps no state, which stops being true, so it has to mention the recorded time. The remark about the cast moves to the helper, where the cast happens.

A test should control the clock and a `HomeDeliveryActivity` host. It should pin down that a first tap is forwarded, that a second tap on the same area and one on another area are both ignored at 599 ms after the first call returns, and that a tap at exactly 600 ms is forwarded. It should also check that an ignored tap does not extend the window, because only forwarded taps record a time, and that store pickup still clears the address after the host call.

@@ -1,16 +1,15 @@
 /*
  * Shows a home screen of five tappable areas, each forwarding its tap to a method of the hosting
- * HomeDeliveryActivity, and keeps no state of its own. Listeners are attached in onViewCreated,
- * once the inflated view exists.
+ * HomeDeliveryActivity. Keeps only the time of the last forwarded tap, to drop a tap that follows
+ * too soon. Listeners are attached in onViewCreated, once the inflated view exists.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.home_delivery.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import ralvirix.voceqpad.com.br.ralvirix.R
 import ralvirix.voceqpad.com.br.ralvirix.screens.home_delivery.HomeDeliveryActivity
@@ -22,12 +21,18 @@
 
         const val ARGUMENT_ESTABELECIMENTO = "CATEGORIAS"
 
+        // How long, in milliseconds, all areas ignore taps after one has been handled.
+        private const val TAP_WINDOW_MS = 600L
+
         /**
          * Creates the fragment without an arguments Bundle.
          */
         fun newInstance() = GiraffasFragment()
 
     }
+
+    // Starts one window in the past, so that the first tap is always forwarded.
+    private var lastTapAt = -TAP_WINDOW_MS
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_giraffas, container, false)
@@ -41,37 +46,45 @@
     }
 
     /**
-     * The host must be a HomeDeliveryActivity, but each cast runs only on a tap, so any other host
-     * throws ClassCastException at that moment.
+     * Attaches one listener per area. The areas are alternatives to each other, so they share one
+     * tap window: a tap on any of them briefly blocks all five.
      */
     fun initActions() {
-        view!!.findViewById<LinearLayout>(R.id.btn_retirar_loja).setOnClickListener {
-
-            var activity = activity as HomeDeliveryActivity
-            activity.retirarNaLoja()
+        forwardTaps(R.id.btn_retirar_loja) { host ->
+            host.retirarNaLoja()
             // Runs after the host has switched to store pickup, and clears the saved selected
             // address by storing null.
             SharedLocalBD.setEnderecoSelecionado(context, null)
         }
 
-        view!!.findViewById<LinearLayout>(R.id.btn_pedir_delivery).setOnClickListener {
-            var activity = activity as HomeDeliveryActivity
-            activity.pedirDelivery()
+        forwardTaps(R.id.btn_pedir_delivery) { host ->
+            host.pedirDelivery()
         }
 
-        view!!.findViewById<RelativeLayout>(R.id.view_restaurants).setOnClickListener {
-            var activity = activity as HomeDeliveryActivity
-            activity.showRestaurantMap()
+        forwardTaps(R.id.view_restaurants) { host ->
+            host.showRestaurantMap()
         }
 
-        view!!.findViewById<RelativeLayout>(R.id.view_cupom).setOnClickListener {
-            var activity = activity as HomeDeliveryActivity
-            activity.validateGoToVouchers()
+        forwardTaps(R.id.view_cupom) { host ->
+            host.validateGoToVouchers()
         }
 
-        view!!.findViewById<RelativeLayout>(R.id.view_fale_conosco).setOnClickListener {
-            var activity = activity as HomeDeliveryActivity
-            activity.faleConosco()
+        forwardTaps(R.id.view_fale_conosco) { host ->
+            host.faleConosco()
+        }
+    }
+
+    /**
+     * The host must be a HomeDeliveryActivity, but the cast runs only on a forwarded tap, so any
+     * other host throws ClassCastException at that moment.
+     */
+    private fun forwardTaps(areaId: Int, action: (HomeDeliveryActivity) -> Unit) {
+        view!!.findViewById<View>(areaId).setOnClickListener {
+            if (SystemClock.elapsedRealtime() - lastTapAt >= TAP_WINDOW_MS) {
+                action(activity as HomeDeliveryActivity)
+                // Taken after the action, so that taps queued behind a slow host are dropped too.
+                lastTapAt = SystemClock.elapsedRealtime()
+            }
         }
     }
 
